Screen measurement in DisplayUtils only works when you hold a FragmentActivity. Dialogs, views and code that only have a plain Context (or the application Context) cannot ask for the screen width or height without casting. The helper also reports only the usable area that the platform hands to apps. There is no way to learn the full physical screen size or the status bar height, which layouts that draw behind system bars need.

Screen width and height should be readable from any Context. The full screen size and the status bar height should be available too. Every existing call must keep returning exactly what it returns now.

Today the two screen-size helpers are getDisplayWidth and getDisplayHeight. The first is an instance method and the second is static, but both take a FragmentActivity. Each builds a DisplayMetrics and fills it through act.getWindowManager().getDefaultDisplay().getMetrics(dm). It then returns widthPixels or heightPixels. It returns 0 when the activity is null or when anything in that chain throws, and it prints the stack trace. The two bodies are the same apart from the field they read.

The parameter type is the real limitation. Nothing in either body needs a FragmentActivity; they only need a window manager. Today AppUpdateDialog only has a context for its margins. If it wanted to size itself relative to the screen, it would have to cast that context to FragmentActivity and hope. An application Context or a plain Activity cannot be passed at all, so such a call fails to compile.

The second gap is what getMetrics reports. It gives the area the platform makes available to apps, which on many devices leaves out the navigation bar. A layout that goes edge to edge, or that needs to know how much space the system decorations take, has no way to get the full physical size from this class. The status bar height is not available either, although the class already works with Resources for sp2px.

The way I want to solve it keeps the existing methods and their names exactly where they are. All reading moves into one private static helper, readMetrics(Context, boolean real). It returns a filled DisplayMetrics, or null when the Context is null or reading throws. When real is true and the device is on Build.VERSION_CODES.JELLY_BEAN_MR1 or later, it calls Display.getRealMetrics; otherwise it calls Display.getMetrics. The window manager comes from context.getSystemService(Context.WINDOW_SERVICE), the same call getDisplaySize already makes with mContext. That works for any Context, not just activities.

For the FragmentActivity versions, I need to be sure the switch from act.getWindowManager() to getSystemService(WINDOW_SERVICE) changes nothing. For an Activity, asking for the window service returns the activity's own window manager, so the default display and its metrics are the same. Before the activity is attached, the old path would get a null manager and throw a NullPointerException. The new path gets an IllegalStateException from getSystemService. Both land in the same catch, print the trace and give 0, so the result is the same. If the service ever came back null, dereferencing it throws inside the try and again gives 0.

I considered simply widening the parameter type of the existing methods from FragmentActivity to Context. It would be source compatible, but it would break binary compatibility for anything compiled against the old signatures. It would also hide the fact that an activity is no longer required. Instead I add static overloads getDisplayWidth(Context) and getDisplayHeight(Context) next to the existing ones. Java overload resolution keeps every current call on the same method. AuthAty passes AuthAty.this, WelcomeAty passes this, and FragFirstAuth passes getActivity(); all of these are FragmentActivity instances, so the more specific FragmentActivity overload still wins. A literal null would also bind to the FragmentActivity one, as the more specific type. The instance/static split of the existing pair stays as it is. getInstance(this).getDisplayWidth(this) keeps compiling and calling the instance method.

I also considered a pair of no-argument instance methods reading mContext. That would only serve the getInstance pattern, and the static Context overloads already cover that case without keeping a Context around. I leave those out.

For the full size, I add getRealDisplayWidth(Context) and getRealDisplayHeight(Context), which call readMetrics with real set to true. Below API 17 there is no public way to get the real size, so they fall back to the usable size rather than returning 0. A caller that subtracts usable height from real height gets 0 decoration there instead of a negative number. The javadoc states this fallback so nobody is surprised by it.

The status bar height comes from getStatusBarHeight(Context). It asks Resources for the identifier of the platform dimen status_bar_height in the android package and returns getDimensionPixelSize for it. If the identifier lookup gives 0, meaning the resource is missing, or the Context is null, it returns 0. This matches the 0-on-failure convention the size methods already use. getDimensionPixelSize rounds the dimension to whole pixels. If that dimen is 24dp on a density-3 screen, the result is 72, with no fractional part to truncate.

Here is an example. Take a FragmentActivity whose default display reports widthPixels of 1080 through getMetrics. Today getDisplayWidth(activity) returns 1080, and WelcomeAty computes 1080 × 0.65 = 702 for its image width. With the new code the FragmentActivity overload fills the same metrics through readMetrics(act, false) and returns 1080 again, so the 702 is unchanged. Passing that activity's application Context to getDisplayWidth(Context) is a compile error today. Afterwards it reads the same default display and returns the same 1080. On API 17 or later, getRealDisplayHeight(activity) then gives the full panel height. That value is at least what getDisplayHeight reports, and the difference is the part taken by system bars.

For the null case, getDisplayHeight(null) today skips the if block and returns 0. In the new version readMetrics returns null immediately and the method returns 0, so nothing changes. The same holds for the new Context overloads, the real-size methods and getStatusBarHeight. The exception case also matches: readMetrics catches, calls e.printStackTrace() as the old bodies did, and returns null, which becomes 0.

Nothing else in the class has to change. The dp/sp/px converters stay exactly as they are, including their different rounding. getDisplaySize and getInstance are not touched. The header comment that describes what the class reads has to grow to mention the full size, the status bar and the any-Context overloads, along with the 0 result. Otherwise it would understate the class. I also need one new import, android.os.Build, for the API level check.

A test should pin down several things. The FragmentActivity and Context overloads must agree for the same activity. Every method must return 0 for a null Context. On API 17 and later the real width and height must be at least the usable ones, and below 17 they must equal them. getStatusBarHeight must return a non-negative value and match the platform dimen when it exists. A compile-level check that the existing call forms still bind to the FragmentActivity overloads is also worth keeping.

@@ -1,6 +1,8 @@
 /*
  * Converts sizes between dp, sp and pixels using a Context's display density, and reads the
- * default display and the screen width or height in pixels. Instance methods use the Context
+ * default display, the usable or full screen width or height in pixels and the status bar
+ * height. Screen sizes can be read from any Context, not only a FragmentActivity, and come back
+ * as 0 when the Context is null or the metrics cannot be read. Instance methods use the Context
  * captured through getInstance, while static ones take it on each call. dp2px and sp2px truncate,
  * while dip2px and px2dip round to nearest.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -106,41 +109,76 @@
         return dip;
     }
 
+    /**
+     * Usable screen width in pixels, without system decorations such as the navigation bar.
+     */
     public  int  getDisplayWidth(FragmentActivity act){
-
-        int result=0;
         // Returns 0 when act is null or when reading the metrics throws.
-        if(null!=act)
+        DisplayMetrics dm = readMetrics(act, false);
+        return null != dm ? dm.widthPixels : 0;
+    }
+
+    /**
+     * Same as getDisplayWidth(FragmentActivity) but accepts any Context, such as the application
+     * Context or the Context of a dialog or view. Returns 0 when context is null or reading fails.
+     */
+    public static int getDisplayWidth(Context context){
+        DisplayMetrics dm = readMetrics(context, false);
+        return null != dm ? dm.widthPixels : 0;
+    }
+
+    /**
+     * Full physical screen width in pixels, including system decorations. Below API 17 the full
+     * size cannot be queried and the usable width is returned instead.
+     */
+    public static int getRealDisplayWidth(Context context){
+        DisplayMetrics dm = readMetrics(context, true);
+        return null != dm ? dm.widthPixels : 0;
+    }
+
+    /**
+     * Usable screen height in pixels, without system decorations such as the navigation bar.
+     */
+    public static  int  getDisplayHeight(FragmentActivity act){
+        // Returns 0 when act is null or when reading the metrics throws.
+        DisplayMetrics dm = readMetrics(act, false);
+        return null != dm ? dm.heightPixels : 0;
+    }
+
+    /**
+     * Same as getDisplayHeight(FragmentActivity) but accepts any Context. Returns 0 when context
+     * is null or reading fails.
+     */
+    public static int getDisplayHeight(Context context){
+        DisplayMetrics dm = readMetrics(context, false);
+        return null != dm ? dm.heightPixels : 0;
+    }
+
+    /**
+     * Full physical screen height in pixels, including the status bar and navigation bar. Below
+     * API 17 the full size cannot be queried and the usable height is returned instead.
+     */
+    public static int getRealDisplayHeight(Context context){
+        DisplayMetrics dm = readMetrics(context, true);
+        return null != dm ? dm.heightPixels : 0;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when context is null or the platform does not
+     * define it.
+     */
+    public static int getStatusBarHeight(Context context){
+        if(null==context)
         {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenWidth = dm.widthPixels;
-                result = screenWidth;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return result;
-    }
-
-    public static  int  getDisplayHeight(FragmentActivity act){
-
-        int result=0;
-        if(null!=act)
+            return 0;
+        }
+        Resources r = context.getResources();
+        int resId = r.getIdentifier("status_bar_height", "dimen", "android");
+        if(resId > 0)
         {
-            try {
-                DisplayMetrics dm = new DisplayMetrics();
-                act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int screenHeight = dm.heightPixels;
-                result = screenHeight;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        return result;
+            return r.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     public static int sp2px(Context context,int size){
@@ -151,5 +189,32 @@
         return (int) sizeFont;
     }
 
+    /**
+     * Reads the default display's metrics through the Context's window service. With real set,
+     * the full physical size is read on API 17 and later; otherwise the usable size is read.
+     * Returns null when context is null or when reading the metrics throws.
+     */
+    private static DisplayMetrics readMetrics(Context context, boolean real){
+        if(null==context)
+        {
+            return null;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
+            if(real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                display.getRealMetrics(dm);
+            }else{
+                display.getMetrics(dm);
+            }
+            return dm;
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
